The challenge account holds everything needed to tell whether the user can withdraw, but it never says so itself. Each screen has to know that 0 in the assets flag means nothing is there, while 1 in the WeChat or phone flag means binding is still missing. A withdrawable count that contradicts the withdrawable amount also goes unnoticed. The account should report whether a withdrawal can go ahead and, if not, the first thing in the way, including figures that disagree or cannot be read. It should also offer the withdrawable amount as a number. Existing accessors and their values must stay as they are.

I start from what the class admits about itself. The header says it is read and written only through getters and setters, and that nothing in it checks that the values agree with one another. The comment above withdrawals goes further and says that a count of 0 next to a non-empty amount is not prevented. So the account carries the inputs of one clear question, whether the user can withdraw, and leaves the answer to whoever reads it.

The flags make that harder than it looks. They are ints, and their polarity differs. For isAssets, 0 means there is nothing. For isBindingWeiXin, 1 means WeChat is not bound yet, which is close to the opposite of what the name suggests. A reader who sees getIsBindingWeiXin() return 1 can easily take it for "bound". The only protection today is a trailing comment on the field, and nobody sees that comment at the call site.

CashBackFragment already works with these raw values: it compares getIsAssets() with 0, copies both binding flags into its own fields, and prints getWithdrawals() and getWithdrawalsMoney() side by side. A second screen that wants the same decision has to rebuild it from the same numbers. I want the meaning of the values to live next to the values.

The shape I settle on is a small nested enum, WithdrawalState, and a method withdrawalState() that returns exactly one of its values. A plain boolean would be shorter, but it would lose the reason, and the reason is what a screen needs in order to choose a prompt. Returning a message string would be worse, because wording belongs to the screen and the account already carries its own bindingMsg for the binding case.

Only one value is returned, so the order matters. I put missing assets first, since without assets the remaining questions are moot and the fragment also treats that flag as a case of its own. WeChat comes next, then the phone, then the figures. If both bindings are missing, the caller gets the WeChat one first and sees the phone one once WeChat is done. Whether the server would prefer the phone first is something I cannot settle from here, but the order is written in one place and is easy to change.

For the flags I add hasAssets(), needsWeiXinBinding() and needsPhoneBinding(), backed by two private constants that spell out the two polarities. hasAssets() treats every value except 0 as "yes", which matches a comparison with 0. The binding methods treat only 1 as missing, because 1 is the value documented as unbound. An unexpected 2 in a binding flag therefore does not block anybody.

The amount needs care because withdrawalsMoney is a String. withdrawableAmount() turns it into a BigDecimal, not a double, so 35.10 stays 35.10. It trims surrounding whitespace and returns null when the text is absent or is not a plain number. I prefer null to zero here: zero is a statement about the money, and an unreadable text makes no such statement. Throwing would be harsh for a value that probably comes straight from a server response.

With the number at hand, the agreement check becomes simple. There are projects when withdrawals is above 0, and there is money when the amount is readable and above zero. Both together give READY, neither gives NOTHING_TO_WITHDRAW, and exactly one of them gives AMOUNT_UNCLEAR. I use signum() and not a comparison with BigDecimal.ZERO through equals, because equals also looks at the scale and would call "0.00" different from zero.

Take an account with isAssets 1, both binding flags 0, withdrawals 0 and withdrawalsMoney "35.00". Today the getters hand back 0 and "35.00", the fragment shows a count of 0 beside 35.00元, and nothing marks the contradiction. With the new method the getters still return 0 and "35.00", while withdrawalState() returns AMOUNT_UNCLEAR and withdrawableAmount() returns 35.00. If withdrawals is 2 instead, the state is READY.

Now take withdrawals 2 with the text "1,234.50". The present code passes the text through untouched, and so does the getter afterwards. withdrawableAmount() returns null because of the comma, and the state is AMOUNT_UNCLEAR. I considered stripping commas, but I don't know which format the server promises, and guessing wrongly about a separator changes the sum by orders of magnitude. Saying that the figure is unclear is the safer answer. It also gives callers a useful guarantee: whenever the state is READY, the amount is present and positive.

A freshly created account has 0 in every int field and null in every String. Its state is NO_ASSETS, which fits the existing remark that an unset flag reads like an explicit "no". I deliberately leave accountAbnormal and authorizedWechat out of the decision. The fragment shows dialogs for them, but whether an abnormal account is actually barred from withdrawing is not something this class knows, so folding them in would invent a rule. The state is a description for the screen, and the server probably still has the final word on any withdrawal.

The method names need some thought too. The fragment runs the share data through JSON.toJSONString, so a bean-style JSON library is in use and probably fills this class as well. Such a library treats public methods starting with get or is as properties. I therefore avoid both prefixes, so nothing new turns up if an account is ever serialised, and I add no instance field either. The existing getters and setters keep their names, types and results, so current callers compile and behave as before.

Three comments have to follow the change. The header can no longer say that access is only through getters and setters or that nothing is checked. The remark above withdrawals should still say that the contradiction is not prevented, because the setters stay permissive, but it should point to where it gets reported. The flag comment is the right place to state the opposite polarities. I don't make the setters reject anything: they are called one after another in no fixed order, so a check inside them would fire on half-filled accounts.

Tests should pin the order and the boundaries. A new account gives NO_ASSETS. With assets present and both binding flags at 1, the state is the WeChat one, and with only the phone flag at 1 it is the phone one. With the bindings done, a count of 0 with null or "0.00" gives NOTHING_TO_WITHDRAW, a count of 2 with "0.00", null or unreadable text gives AMOUNT_UNCLEAR, and a count of 2 with " 35.00 " gives READY and an amount equal to 35.00. One more test should check that getWithdrawalsMoney() still returns that text with its spaces.

@@ -1,14 +1,17 @@
 /*
- * Data holder for the challenge money account shown on the assets screen, read and written only
- * through getters and setters. It combines account totals, binding and abnormal-state prompts,
- * share data, and two lists: per-project rows in items and banner entries in regrets. Any field
- * that is never set stays null, or 0 for the int fields. Nothing in this class checks that the
- * values agree with one another.
+ * Data holder for the challenge money account shown on the assets screen. It combines account
+ * totals, binding and abnormal-state prompts, share data, and two lists: per-project rows in
+ * items and banner entries in regrets. Any field that is never set stays null, or 0 for the int
+ * fields. The setters accept any value and do not check that the values agree with one another.
+ * On top of the plain getters, withdrawalState() reads the flags, the withdrawable count and the
+ * withdrawable amount together and tells whether a withdrawal can go ahead. The methods that
+ * derive something carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.callelia.fitness.business.property.dto;
 
 import com.callelia.fitness.business.m7exercise.vo.ShareInfoDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,26 @@
 public class ChallengeAccount {
 
     /**
+     * Where the account stands with regard to a withdrawal. Only the first obstacle is reported,
+     * in the order in which the values are listed here.
+     */
+    public enum WithdrawalState {
+        NO_ASSETS, // 无资产
+        NEED_WEIXIN, // 需先绑定微信
+        NEED_PHONE, // 需先绑定手机
+        NOTHING_TO_WITHDRAW, // 无可提现项目
+        AMOUNT_UNCLEAR, // 可提现项数与金额不符，或金额无法识别
+        READY // 可提现
+    }
+
+    /**
+     * The flags do not share one polarity: 0 is the negative answer for the assets, while 1 is
+     * the value that says a binding is still missing.
+     */
+    private static final int ASSETS_NONE = 0;
+    private static final int BINDING_MISSING = 1;
+
+    /**
      * The money totals are Strings, unlike the double in ChallengeProject, so this class does no
      * arithmetic or rounding on them; they stay as they were set.
      */
@@ -26,14 +49,15 @@
     /**
      * withdrawals counts the withdrawable projects, while withdrawalsMoney is a separate amount.
      * They are set independently, so a count of 0 next to a non-empty amount is not prevented
-     * here.
+     * here. withdrawalState() reports such a pair as AMOUNT_UNCLEAR.
      */
     private int withdrawals; // 可提现项数
     private String withdrawalsMoney; // 可提现金额
     private String withdrawalRulesUrl; // 提现规则地址
     /**
      * The flags are ints, not booleans. If their setter is never called they read 0, the same as
-     * an explicit "no".
+     * an explicit "no". For the binding flags that "no" means that nothing is left to bind; use
+     * hasAssets(), needsWeiXinBinding() and needsPhoneBinding() to avoid mixing this up.
      */
     private int isAssets; // 是否有资产：0 无
     private int isBindingWeiXin; // 是否还需绑定微信：1 未绑定（CashBackFragment 此时提示先绑定）
@@ -89,6 +113,22 @@
         this.withdrawalsMoney = withdrawalsMoney;
     }
 
+    /**
+     * The withdrawable amount as a number. Returns null when the amount was never set or its text
+     * is not a plain decimal number; a null therefore means "unknown", not zero. The text behind
+     * getWithdrawalsMoney() is left as it is.
+     */
+    public BigDecimal withdrawableAmount() {
+        if (withdrawalsMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawalsMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawalRulesUrl() {
         return withdrawalRulesUrl;
     }
@@ -121,6 +161,55 @@
         this.isBindingPhone = isBindingPhone;
     }
 
+    /**
+     * 是否有资产
+     */
+    public boolean hasAssets() {
+        return isAssets != ASSETS_NONE;
+    }
+
+    /**
+     * 是否还需绑定微信
+     */
+    public boolean needsWeiXinBinding() {
+        return isBindingWeiXin == BINDING_MISSING;
+    }
+
+    /**
+     * 是否还需绑定手机
+     */
+    public boolean needsPhoneBinding() {
+        return isBindingPhone == BINDING_MISSING;
+    }
+
+    /**
+     * Tells whether a withdrawal can go ahead and, if not, the first thing in the way. The result
+     * is worked out from the current values on every call. READY implies that
+     * withdrawableAmount() is not null and is above zero. The prompts in authorizedWechat and
+     * accountAbnormal are not taken into account.
+     */
+    public WithdrawalState withdrawalState() {
+        if (!hasAssets()) {
+            return WithdrawalState.NO_ASSETS;
+        }
+        if (needsWeiXinBinding()) {
+            return WithdrawalState.NEED_WEIXIN;
+        }
+        if (needsPhoneBinding()) {
+            return WithdrawalState.NEED_PHONE;
+        }
+        BigDecimal amount = withdrawableAmount();
+        boolean hasProjects = withdrawals > 0;
+        boolean hasMoney = amount != null && amount.signum() > 0;
+        if (hasProjects && hasMoney) {
+            return WithdrawalState.READY;
+        }
+        if (hasProjects || hasMoney) {
+            return WithdrawalState.AMOUNT_UNCLEAR;
+        }
+        return WithdrawalState.NOTHING_TO_WITHDRAW;
+    }
+
     public String getBindingMsg() {
         return bindingMsg;
     }
